Per-thread runtime data is never reclaimed for threads that finish without being explicitly unregistered. Their entries stay in the registry for the life of the runtime, so the registry never empties and every lookup keeps paying for the map. Every lookup of the calling thread's data also takes the same lock that registration uses, although registration is rare and lookups happen on every call.

Entries of finished threads should be reclaimed, and it should also be possible to reclaim them on demand. Lookups should no longer block each other. Threads that are registered but not started yet must keep their entries.

Today the per-thread registry is a raw Hashtable in htdd, keyed by Thread. addThreadDependingData creates the table lazily and puts a fresh ThreadDependingData for the given thread. removeThreadDependingData removes the entry and sets htdd back to null when a real removal leaves the table empty. getTdd looks up Thread.currentThread() and falls back to ptdd. All three methods are synchronized on the FactoryData instance, and the comment on getTdd says this is so htdd cannot become null in the middle of the lookup.

The first weakness is reclamation. An entry goes away only through an explicit removeThreadDependingData(t). Factory pairs addThreadDependingData(t) with removeThreadDependingData(t), but a thread that dies through an unexpected path, or whose cleanup is skipped, leaves its entry behind. Nothing in this class ever looks at whether a key thread is still running. The entry then pins the Thread object and its ThreadDependingData, and the table can never become empty, so htdd is never reset to null. Every later getTdd from any thread, including the main one, pays for a hash lookup instead of taking the null shortcut.

Here is a concrete case. T1 and T2 are registered, T1 terminates without being removed, and then T2 is removed the normal way. Under the present lines htdd ends up holding only T1, so it is not null, and it stays that way for as long as the runtime lives. After the change, the removal of T2 copies only the entries whose thread has not terminated, which drops T1. It then removes T2, finds the result empty, and sets htdd to null. The main thread's getTdd then returns ptdd without any lookup, as it would if T1 had been cleaned up.

The second weakness is the lock on the read path. Factory calls f.getTdd() on its call path, so this is a hot read. Registration happens once per thread start and once per thread end. Every concurrently running COBOL thread still serializes on the FactoryData monitor just to read its own entry. The read does not need mutual exclusion at all if the map it reads can never change under it.

That points to copy-on-write. htdd becomes a volatile reference to a Map<Thread, ThreadDependingData> that is never modified after it is published. Writers stay synchronized among themselves, build a new HashMap from the current snapshot, change the copy, and then assign the reference. getTdd reads the volatile field once into a local and does the null check and the lookup on that local. It cannot see a map being filled in half way, because the volatile write happens after the map is fully built. It cannot be hit by a null assignment between the check and the get either, because it never reads the field a second time. That is exactly the guarantee the old synchronized comment was there for, so that comment has to be rewritten and the synchronized modifier on getTdd comes off.

I use HashMap for the snapshot rather than Hashtable on purpose. Hashtable.get synchronizes on the table itself, which would bring back the very contention I am removing. A HashMap that is never changed after safe publication is fine for any number of readers. This needs the HashMap and Map imports. Hashtable stays imported for the other fields.

I considered the other options the code suggests. Wrapping the existing Hashtable in a thread-local cache would duplicate state that add and remove must also invalidate. Keeping the lock but shrinking it does nothing for the read path. A concurrent map would remove the lock, but it makes the "drop the map when it becomes empty" rule racy: a reader could see the map between the last removal and the null assignment. The snapshot approach keeps that rule exact, and writes are rare enough that copying is cheap.

For reclamation the obvious test is Thread.isAlive(), and that would be wrong here. Factory calls addThreadDependingData(t) probably before t.start(), since the data must exist when the thread begins running. An unstarted thread is not alive, so a purge based on isAlive would throw away entries that were just registered. The test therefore has to be getState() == Thread.State.TERMINATED, which is false for NEW threads and true only once a thread has really finished. For a thread registered before it starts, the state is NEW, so the entry survives any purge triggered by other registrations.

Purging happens inside the writers. addThreadDependingData copies only live entries and then puts the fresh instance for t. That keeps the existing rule that any earlier entry for t is replaced. It also means that re-registering a thread object that has already terminated still leaves its entry in place, since the put happens after the filtering. removeThreadDependingData keeps its current contract that nothing happens when htdd is null or t has no entry. It returns early in that case, so a stray remove neither changes the map nor starts a purge. On a real removal it purges, removes t, and publishes. A small helper does the publishing and turns an empty map into null, so both writers follow the same emptiness rule in one place.

Purging only on writes leaves one gap. A process that stops starting and stopping threads would keep dead entries until the next registration. For that I add a public synchronized method that purges on demand and returns how many entries it dropped. It returns 0 when htdd is null or nothing is dead, and it only publishes a new snapshot when something was actually removed, so it cheaply leaves the current one alone otherwise. No existing caller uses it, so nothing changes for them, but the runtime can call it from a periodic or shutdown path later.

Callers see the same results as before. getTdd still returns the calling thread's own entry, or ptdd when there is none. Add still replaces an existing entry with a fresh instance. Remove of an unknown thread is still a no-op. The one visible difference is intended: entries of terminated threads can disappear during another thread's add or remove. Only the terminated thread could ever have looked those entries up through getTdd, so no live lookup is affected.

Serialization is not made worse. The old Hashtable already held Thread keys, which are not serializable, so a populated htdd already could not be written out. An empty registry is still null, as before. The class header comment about the per-thread map needs an extra sentence on the lock-free lookup and the reclamation of finished threads. The field's javadoc now describes the snapshot rule instead of "created on the first call".

A test should pin down several cases. A thread registered before start() keeps its entry through another thread's registration. A thread that ran to completion without removal is gone after the next add, remove, or on-demand purge, and the purge count matches. Removing the last live entry while only dead entries remain resets the registry so that getTdd returns ptdd. Removing an unknown thread changes nothing. A getTdd that runs concurrently with repeated add and remove calls always gets either its own entry or ptdd and never fails.

@@ -4,6 +4,8 @@
  * Config and LoggerFactory. The constructor registers the object as a listener on both, and
  * propertyChange then refreshes or clears the cached values that depend on the changed key.
  * Per-thread data is kept in a map that is created lazily and dropped when it becomes empty.
+ * The map is replaced as a whole on every change, so getTdd reads it without locking, and the
+ * entries of threads that have terminated are reclaimed whenever the map is rebuilt.
  * getTdd returns the calling thread's own entry, or the shared default when that thread has none.
  */
 package com.veltera.rts;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class FactoryData implements RuntimeErrorsNumbers, Serializable,
@@ -36,10 +40,12 @@
 	 */
 	private ThreadDependingData ptdd = new ThreadDependingData();
 	/**
-	 * Created on the first addThreadDependingData call and set back to null once the last entry is
-	 * removed, so getTdd can skip the lookup.
-	 */
-	private Hashtable htdd; // hashtable thread <---> ThreadDependingData
+	 * Snapshot of the thread <---> ThreadDependingData associations. A published map is never
+	 * modified: the writers build a new map and replace the reference, so getTdd can read it
+	 * without taking the lock. It is null whenever no thread has an entry of its own, so getTdd
+	 * can skip the lookup.
+	 */
+	private volatile Map<Thread, ThreadDependingData> htdd;
 	public Hashtable externVars = new Hashtable();
 	public final LinkedList monitorList = new LinkedList();
 	public Hashtable sharedMem = new Hashtable();
@@ -142,36 +148,81 @@
 	}
 
 	synchronized public void addThreadDependingData(Thread t) {
-		if (htdd == null)
-			htdd = new Hashtable();
-		// Replaces any earlier entry for t with a fresh instance.
-		htdd.put(t, new ThreadDependingData());
+		Map<Thread, ThreadDependingData> next = copyLiveEntries();
+		// Replaces any earlier entry for t with a fresh instance. The put comes after the copy,
+		// so t keeps its entry even if it is not started yet or has already terminated.
+		next.put(t, new ThreadDependingData());
+		publish(next);
 	}
 
 	synchronized public void removeThreadDependingData(Thread t) {
-		if (htdd == null)
+		Map<Thread, ThreadDependingData> current = htdd;
+		if (current == null || !current.containsKey(t))
 			return;
-		// The map is dropped only when a real removal has left it empty.
-		if (htdd.remove(t) != null && htdd.isEmpty()) {
-			htdd = null;
-		}
-	}
-
-	/**
-	 * Synchronized together with add and remove, so htdd cannot be set to null during the lookup.
-	 */
-	synchronized public ThreadDependingData getTdd() {
+		// A real removal also reclaims the entries of terminated threads; the map is dropped
+		// when nothing is left.
+		Map<Thread, ThreadDependingData> next = copyLiveEntries();
+		next.remove(t);
+		publish(next);
+	}
+
+	/**
+	 * Reclaims the entries of threads that have terminated without being removed, and returns
+	 * how many entries were dropped. The current map is kept when there is nothing to reclaim.
+	 */
+	synchronized public int purgeFinishedThreads() {
+		Map<Thread, ThreadDependingData> current = htdd;
+		if (current == null)
+			return 0;
+		Map<Thread, ThreadDependingData> next = copyLiveEntries();
+		int purged = current.size() - next.size();
+		if (purged > 0)
+			publish(next);
+		return purged;
+	}
+
+	/**
+	 * Not synchronized: the map is read once into a local, so a concurrent add or remove can
+	 * only replace the reference, never change or clear the map being looked up.
+	 */
+	public ThreadDependingData getTdd() {
 		ThreadDependingData Return;
-
-		if (htdd == null)
+		Map<Thread, ThreadDependingData> current = htdd;
+
+		if (current == null)
 			Return = ptdd;
 		else {
 
-			Return = (ThreadDependingData) htdd.get(Thread.currentThread());
+			Return = current.get(Thread.currentThread());
 			if (Return == null)
 				Return = ptdd;
 		}
 		return Return;
+	}
+
+	/**
+	 * Returns a new modifiable map holding the current entries, except those of terminated
+	 * threads. Threads that are registered but not started yet are in state NEW and are kept,
+	 * which is why the state is tested rather than isAlive. Called with the lock held.
+	 */
+	private Map<Thread, ThreadDependingData> copyLiveEntries() {
+		Map<Thread, ThreadDependingData> next = new HashMap<Thread, ThreadDependingData>();
+		Map<Thread, ThreadDependingData> current = htdd;
+		if (current != null) {
+			for (Map.Entry<Thread, ThreadDependingData> e : current.entrySet()) {
+				if (e.getKey().getState() != Thread.State.TERMINATED)
+					next.put(e.getKey(), e.getValue());
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Publishes a fully built map, or null when it is empty. The map must not be modified
+	 * afterwards. Called with the lock held.
+	 */
+	private void publish(Map<Thread, ThreadDependingData> next) {
+		htdd = next.isEmpty() ? null : next;
 	}
 
 	public void closeExtFiles() {
